Once a GPS track recording has started, the only way to end it is to finish it. Finishing always saves the points as a user track, unless the journal is empty. A recording started by mistake, or left running on a trip the user does not want to keep, still ends up as a saved track that has to be deleted by hand.

The map needs a way to cancel the running recording so that it stops and its points are thrown away. That way must also clear a journal left behind after a storage failure, which today can only be finished.

Today the service understands two intent actions, START and FINISH, plus the null intent of a sticky restart. Every path that ends a recording with a journal present, except storageError, goes through complete. That method marks the journal finished, calls marks.saveRecording whenever journal.count is non-zero, and only then deletes the file. The only way to complete without saving is a journal with zero points. So a recording of 300 points ends as a saved track named "Трек" plus the start date, whether the user wanted it or not.

There is a second gap. storageError deliberately leaves the journal file in place, so isRecording keeps returning true. Its message tells the user to press «Завершить» again. If the file is in a state that TrackJournal.open cannot read, every FINISH lands in storageError again, and the user has no way out from the map.

I want a third action, DISCARD, and a static discard(Context) entry point next to start and finish, so the map can call it the same way it calls finish. It mirrors finish. It uses a plain startService, because discarding never begins a recording, and a refused start becomes a CHANGED broadcast telling the user to open the map. In onStartCommand, DISCARD is excluded from the startForeground branch just as FINISH is. It returns START_REDELIVER_INTENT like FINISH, so a cancel is not lost if the process dies before the worker runs it.

On the worker, command takes a new discard flag and checks it before anything touches the journal. The new abandon method unsubscribes, closes the journal, deletes the file, clears the live preview and calls end with "Запись трека отменена, точки не сохранены." Because the file is never opened, even a journal that open would reject can be removed. That is why I do not route this through complete with a "do not save" switch. complete needs an open journal, and it writes the finishing marker first, which would be pointless work for a track that is being dropped.

I also considered putting a cancel button on the ongoing notification beside «Завершить». A single tap there would silently destroy a long track, and the notification has no confirmation step. So for now the action is reachable only through discard(Context), where the map can ask first. The notification stays unchanged.

Edge cases. A DISCARD that arrives when no journal file exists carries neither START nor FINISH, so the existing early check stops the service with START_NOT_STICKY. No broadcast is sent, which matches what the map already believes, since isRecording is false. A journal whose header says finishing means an interrupted save. DISCARD wins over it, because it is handled before the finishing check. The file is deleted, and whatever saveRecording may already have stored under that id stays. If deleteIfExists throws, the existing IOException catch sends it to storageError. The file then survives and isRecording stays true, but the user can try again. A FINISH queued after a DISCARD finds no file and opens with create false, so it ends quietly. unsubscribe removes the heartbeat, so no status update follows the cancel. Fix callbacks run on the same looper, so none can append between closing and deleting.

Example. While recording with 120 points, a FINISH today saves "Трек dd.MM.yyyy HH:mm" and broadcasts "Трек сохранён · точек 120". With the new action, a DISCARD saves nothing, isRecording turns false and the broadcast carries the cancel message. A FINISH still behaves exactly as before. After a storage error, a FINISH keeps hitting the same failure while the file stays unreadable, whereas a DISCARD removes the file without reading it.

A test should start the service, record a few points, send DISCARD and settle. It should then assert that isRecording is false, that no recording was added to UserMarks, and that the CHANGED broadcast carries the cancel text. A second case should create a journal file, send DISCARD without a prior START and check that the file is gone. I also update the comments that talk about "neither action" and "every path except FINISH" so they account for the new action.

@@ -57,11 +57,13 @@
     private static final int NOTIFICATION = 4101;
     private static final String CHANNEL = "track-recording";
     /**
-     * An intent carrying neither action, such as the null intent of a sticky restart, resumes work
-     * only while the journal file exists.
+     * An intent carrying none of these actions, such as the null intent of a sticky restart,
+     * resumes work only while the journal file exists.
      */
     private static final String START = "record";
     private static final String FINISH = "finish";
+    /** Ends the recording and deletes the journal without saving a track. */
+    private static final String DISCARD = "discard";
     /**
      * A gap longer than this without an accepted fix makes the heartbeat show "waiting" and makes
      * the next stored point start a new segment.
@@ -122,6 +124,18 @@
             );
         } catch (RuntimeException e) {
             changed(context, "Откройте карту, чтобы завершить запись трека.");
+        }
+    }
+
+    static void discard(Context context) {
+        try {
+            // Like FINISH, DISCARD never begins a recording, so a plain start is enough.
+            context.startService(
+                    new Intent(context, TrackRecorderService.class)
+                            .setAction(DISCARD)
+            );
+        } catch (RuntimeException e) {
+            changed(context, "Откройте карту, чтобы отменить запись трека.");
         }
     }
 
@@ -222,16 +236,17 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         latestStart = startId;
         boolean finish = intent != null && FINISH.equals(intent.getAction());
+        boolean discard = intent != null && DISCARD.equals(intent.getAction());
         boolean start = intent != null && START.equals(intent.getAction());
         // A null intent comes from a sticky restart; with no journal file there is nothing to
-        // resume.
+        // resume, and a DISCARD has nothing to delete.
         if (!finish && !start && !isRecording(this)) {
             stopSelfResult(startId);
             return START_NOT_STICKY;
         }
-        // Every path except FINISH, including a sticky restart, came through
+        // Every path except FINISH and DISCARD, including a sticky restart, came through
         // startForegroundService and must call startForeground.
-        if (!finish) {
+        if (!finish && !discard) {
             try {
                 Notification first = notification("Ожидание GPS");
                 // From API 29 the location service type is passed explicitly.
@@ -250,16 +265,22 @@
                 return START_NOT_STICKY;
             }
         }
-        worker.post(() -> command(startId, start, finish));
-        return finish ? START_REDELIVER_INTENT : START_STICKY;
+        worker.post(() -> command(startId, start, finish, discard));
+        return finish || discard ? START_REDELIVER_INTENT : START_STICKY;
     }
 
     /** Mutates all journal and subscription state on the one tracker thread. */
-    private void command(int startId, boolean start, boolean finish) {
+    private void command(int startId, boolean start, boolean finish,
+                         boolean discard) {
         if (destroyed) {
             return;
         }
         try {
+            // Discarding never opens the journal, so even an unreadable file can be thrown away.
+            if (discard) {
+                abandon(startId);
+                return;
+            }
             // Only a START may create the journal, so a restart or FINISH never begins a fresh
             // recording.
             if (journal == null) {
@@ -438,6 +459,19 @@
         end(startId, message == null ? result : message + " " + result);
     }
 
+    /** Stops recording and deletes the journal without saving the track. */
+    private void abandon(int startId) throws IOException {
+        unsubscribe();
+        closeJournal();
+        // After deletion isRecording reports false, so a sticky restart has nothing to resume.
+        Files.deleteIfExists(path(this).toPath());
+        if (marks == null) {
+            marks = new UserMarks(this);
+        }
+        marks.showLive(null);
+        end(startId, "Запись трека отменена, точки не сохранены.");
+    }
+
     /**
      * Opens an existing journal without creating one, so any partial track is saved. If there is
      * no journal, the service just stops with the reason.
